Creating a holder for a feed row repeats the same inflate, progress-signal and construct steps four times, once per content type, varying only in the layout. Make each tile kind a single branch, with exactly the same layouts and the same load-more signal as today.

onCreateViewHolder has four near-identical content cases. Each one calls mListener.loadMoreProgress(false), inflates a layout from parent.getContext() and wraps the view in a holder. The two video cases differ only in the layout id, and so do the two image cases. Because of this, anyone who changes how tiles are inflated or when the load-more progress is hidden has to make the same change in four places. The pairing of type to layout is also easy to misread. VIEW_TYPE_VIDEO inflates item_video_small and VIEW_TYPE_VIDEO_SMALL inflates item_video, which is crossed relative to the names. VIEW_TYPE_IMAGE_SMALL takes item_image_new and VIEW_TYPE_IMAGE takes item_image_small.

I want one branch per tile kind, with the two sibling type codes falling through together. A ternary on viewType picks the layout, and a short comment states the crossed pairing outright so nobody "fixes" it by accident. I considered merging the four onBind methods as well, since they duplicate each other too. That would mean deleting whole methods, which is a much larger change than this one. Pulling the inflate call into a helper method would also save little, because only three inflate calls remain. Keeping LayoutInflater.from(parent.getContext()).inflate(..., parent, false) inline matches the loading case below it.

The two layout variables live in the shared switch scope, so they need distinct names, videoLayout and imageLayout. The loading and default cases stay exactly as they are. loadMoreProgress(false) still fires once per newly created content holder and never for the loading type, so the method's doc comment stays accurate. Nothing public changes.

Taking examples with their values: viewType 11 (VIEW_TYPE_VIDEO) inflates item_video_small into a VideoFeedHolder before and after. viewType 15 inflates item_video, 14 inflates item_image_new and 12 inflates item_image_small, all unchanged. A test should pin, for each of the four codes, the inflated layout, the holder class, and a single loadMoreProgress(false) call.

@@ -139,21 +139,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_VIDEO:
-                mListener.loadMoreProgress(false);
-                View viewVideo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_small, parent, false);
-                return new VideoFeedHolder(viewVideo);
             case VIEW_TYPE_VIDEO_SMALL:
                 mListener.loadMoreProgress(false);
-                View viewVideoSmall = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-                return new VideoFeedHolder(viewVideoSmall);
+                // The odd-position type inflates item_video_small and the even-position type item_video.
+                int videoLayout = viewType == VIEW_TYPE_VIDEO ? R.layout.item_video_small : R.layout.item_video;
+                View viewVideo = LayoutInflater.from(parent.getContext()).inflate(videoLayout, parent, false);
+                return new VideoFeedHolder(viewVideo);
             case VIEW_TYPE_IMAGE_SMALL:
-                mListener.loadMoreProgress(false);
-                View newImageSmallView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_new, parent, false);
-                return new ImageFeedHolder(newImageSmallView);
             case VIEW_TYPE_IMAGE:
                 mListener.loadMoreProgress(false);
-                View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_small, parent, false);
-                return new ImageFeedHolder(imageView);
+                // The even-position type inflates item_image_new and the odd-position type item_image_small.
+                int imageLayout = viewType == VIEW_TYPE_IMAGE_SMALL ? R.layout.item_image_new : R.layout.item_image_small;
+                View viewImage = LayoutInflater.from(parent.getContext()).inflate(imageLayout, parent, false);
+                return new ImageFeedHolder(viewImage);
             case VIEW_TYPE_LOADING:
                 View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 return new LoadingViewHolder(loadingView);
